When one favorites list reports a change, the other list is only reloaded after the user switches tabs. If the list that should be reloaded is already on screen when the change arrives, for example when the account list finishes updating while the local tab is open, it stays stale until the user swipes away and back. Also, after result codes 11 or 100 reload both lists, any pending change is still remembered, so the next tab switch reloads a list that is already current. The list on screen should update at once, and a full reload should leave nothing pending.

Today each fragment's listener callback only records that the other list is out of date. onLocalEvent sets localFavUpdate and onFavoritesEvent sets accountFavUpdate. The PageListener reads and clears these flags in onPageSelected: page 0 refreshes the local list when accountFavUpdate is set, and page 1 refreshes the account list when localFavUpdate is set. This works when the change comes from the tab the user is looking at, because the user has to leave that tab to see the other list.

It breaks when the change arrives while the target tab is already the current page. The ViewPager keeps the neighbouring fragment alive, so the account fragment can probably report a change while page 0 is visible, for instance when a load finishes after the background auto-login. In that case onFavoritesEvent only sets accountFavUpdate. onPageSelected(0) does not fire again, because the page is already selected, so the local list the user is reading stays out of date. It is only refreshed once the user goes to page 1 and back. The same happens in reverse with onLocalEvent while page 1 is shown.

The second weakness is in onActivityResult. For result codes 11 and 100 it refreshes both fragments through instantiateItem, but it never touches the flags. A flag raised before the child screen opened survives the full reload. The next switch to that tab then calls refresh() on a list that was just reloaded.

The fix I want is for each callback to check viewPager.getCurrentItem(). If the list that needs reloading is the page on screen, it is refreshed immediately. Otherwise the flag is set as before. To keep this in one place I am moving the instantiateItem-and-refresh sequence into two private helpers, one per list, and each helper clears the flag for its list. The callbacks, onPageSelected and onActivityResult then all go through the same code. Because a refresh through a helper always clears the matching flag, the 11/100 branch leaves nothing pending.

Another approach would be to keep the callbacks flag-only and call the PageListener logic by hand. But onPageSelected also toggles the header icons and forwards to tabs.onPageSelected. Calling it from a callback would re-send a selection the tabs already have. The helpers touch only the list, which is all a callback needs. I keep the existing instantiateItem lookup, since its comment explains that it returns the attached fragment when there is one.

I also check for feedback loops. A callback refreshes immediately only when its target list is the current page. If that refresh makes the refreshed fragment report a change of its own, that report targets the other list. That list is not on screen, so the report only sets a flag. Nothing can bounce back and forth on a single page. I assume the callbacks arrive on the main thread, as they probably do since the fragments report from UI code. onPageSelected keeps its behaviour: when a flag is false, the old unconditional clear was a no-op anyway.

Two examples. First, page 0 is shown and the account fragment calls onFavoritesEvent. Today accountFavUpdate becomes true and nothing is refreshed. Afterwards getCurrentItem() is 0, so the local fragment's refresh() runs at once and accountFavUpdate stays false. Second, page 0 is shown, the user edits locally and localFavUpdate becomes true, then a child screen returns 100. Today both lists refresh but localFavUpdate stays true, so switching to page 1 refreshes the account list a second time. Afterwards both helpers run, localFavUpdate is false, and switching to page 1 only toggles the icons.

The class comment and the two field comments describe the flag-only behaviour, so I am updating them. A test should cover three cases: an event for the list on screen refreshes it without setting a flag, an event for the hidden list refreshes nothing until its page is selected, and a 100 result clears both flags.

@@ -2,9 +2,10 @@
  * Hosts two swipeable favorites lists, a local one and an account one, in a ViewPager whose page
  * changes are mirrored by a SwipeyTabs strip and by two header icons. The tabs, the header areas
  * and the tab labels all switch pages through setCurrentItem. Each fragment reports edits through
- * a listener callback that only sets a flag. When the user then moves to the other tab, that tab's
- * fragment is refreshed and the flag is cleared. Results from child screens either close this
- * screen (111) or refresh both lists (11 or 100).
+ * a listener callback. If the other tab is the page on screen it is refreshed at once; otherwise a
+ * flag is set, and when the user moves to the other tab that tab's fragment is refreshed and the
+ * flag is cleared. Results from child screens either close this screen (111) or refresh both lists
+ * (11 or 100), which also clears both flags.
  */
 package com.pelrirex.traveller_shandong;
 
@@ -51,13 +52,13 @@
     private TextView       titleView;
     
     /**
-     * Set by onFavoritesEvent when the account list changes; read and cleared when page 0 is
-     * shown, to refresh the local list.
+     * Set by onFavoritesEvent when the account list changes while page 0 is not shown; read when
+     * page 0 is shown and cleared whenever the local list is refreshed.
      */
     private boolean accountFavUpdate = false;
     /**
-     * Set by onLocalEvent when the local list changes; read and cleared when page 1 is shown, to
-     * refresh the account list.
+     * Set by onLocalEvent when the local list changes while page 1 is not shown; read when page 1
+     * is shown and cleared whenever the account list is refreshed.
      */
     private boolean localFavUpdate = false;
     
@@ -123,15 +124,9 @@
         }
         // For result codes 11 and 100 both lists are reloaded, whichever page is currently shown.
         if(resultCode == 11 || resultCode == 100){
-            // FragmentPagerAdapter.instantiateItem returns the fragment already attached for that
-            // position when there is one, and creates one through getItem only otherwise, so this
-            // reaches the live page fragment.
-            LocalFavoritesFragment localFragment = (LocalFavoritesFragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
-            if(localFragment != null)
-                localFragment.refresh();
-            OnlineFavoritesFragment onlineFragment = (OnlineFavoritesFragment) viewPager.getAdapter().instantiateItem(viewPager, 1);
-            if(onlineFragment != null)
-                onlineFragment.refresh();
+            // Both lists are reloaded, so neither flag is left pending for a later tab switch.
+            refreshLocalList();
+            refreshAccountList();
         }
     }
 
@@ -224,33 +219,48 @@
             if(page == 0){
                 localFavIcon.setVisibility(View.VISIBLE);
                 accountFavIcon.setVisibility(View.GONE);
-                if(accountFavUpdate){
-                    LocalFavoritesFragment localFragment = (LocalFavoritesFragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
-                    if(localFragment != null)
-                        localFragment.refresh();
-                }
-                accountFavUpdate = false;
+                if(accountFavUpdate)
+                    refreshLocalList();
             }
             if(page == 1){
                 localFavIcon.setVisibility(View.GONE);
                 accountFavIcon.setVisibility(View.VISIBLE);
-                if(localFavUpdate){
-                    OnlineFavoritesFragment onlineFragment = (OnlineFavoritesFragment) viewPager.getAdapter().instantiateItem(viewPager, 1);
-                    if(onlineFragment != null)
-                        onlineFragment.refresh();
-                }                
-                localFavUpdate = false;
+                if(localFavUpdate)
+                    refreshAccountList();
             }
         }
     }
 
+    // FragmentPagerAdapter.instantiateItem returns the fragment already attached for that
+    // position when there is one, and creates one through getItem only otherwise, so these
+    // reach the live page fragments.
+    private void refreshLocalList() {
+        LocalFavoritesFragment localFragment = (LocalFavoritesFragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
+        if(localFragment != null)
+            localFragment.refresh();
+        accountFavUpdate = false;
+    }
+
+    private void refreshAccountList() {
+        OnlineFavoritesFragment onlineFragment = (OnlineFavoritesFragment) viewPager.getAdapter().instantiateItem(viewPager, 1);
+        if(onlineFragment != null)
+            onlineFragment.refresh();
+        localFavUpdate = false;
+    }
+
     @Override
     public final void onLocalEvent() {
-        localFavUpdate = true;
+        if(viewPager.getCurrentItem() == 1)
+            refreshAccountList();
+        else
+            localFavUpdate = true;
     }
 
     @Override
     public final void onFavoritesEvent() {
-        accountFavUpdate = true;
+        if(viewPager.getCurrentItem() == 0)
+            refreshLocalList();
+        else
+            accountFavUpdate = true;
     }
 }
